The image pager's auto-scroll ignores the user. Its timer keeps firing every 8 seconds no matter what the finger is doing. A tick can land in the middle of a drag and yank the pager to another page. It can also fire a moment after the user has just swiped by hand.

While the user is dragging, automatic turning should pause. After the pager settles, the full interval should start again. Screens that want the old behaviour should be able to switch the pause off with a config option. Explicitly stopping auto-scroll must still stop it for good.

Today startAutoScroll shuts down any previous executor, creates a new single-thread scheduled executor, and schedules a ScrollTask at a fixed rate with an initial delay of 8 and a period of 8 seconds. ScrollTask only posts an empty message to handler. The handler, created in initView on the constructing thread, then advances selectPosition modulo urls.length and calls viewPager.setCurrentItem with smooth scrolling. stopAutoScroll calls shutdownNow on the executor if one exists. Nothing in this chain knows whether the user is touching the pager. onPageScrollStateChanged, which ViewPager calls for exactly that information, has an empty body.

The result is a timer that fights the user. Take a start at time 0, so ticks come at 8, 16 and 24 seconds. Suppose the user starts dragging at 15 seconds and lets go at 17. Under the current lines, the tick at 16 posts a message, and the handler calls setCurrentItem(selectPosition + 1, true) while the finger is still down. After release, the next tick comes at 24, about 7 seconds after the user chose a page. The fixed-rate schedule simply has no idea a manual swipe happened. If the release lands at 23.5 seconds, the user gets half a second on the page they picked.

The wanted behaviour follows the scroll state. When ViewPager reports SCROLL_STATE_DRAGGING, the timer should stop. When it reports SCROLL_STATE_IDLE after such a pause, the timer should start again with the full delay. In the example above, the drag at 15 pauses the timer and drops any tick still queued. The pager goes idle shortly after 17, and the next automatic turn comes 8 seconds after that rather than at 16 or 24.

There are two ways to pause. One is to keep the executor running and have the handler ignore ticks while a flag is set. That would skip ticks during the drag, but it would not restart the interval afterwards, because the fixed-rate schedule keeps its original phase. The other is to shut the executor down on drag and create a fresh one on idle. That gives the clean "full interval after the user is done" semantics. It also fits the way this class already treats executors as disposable; the existing comment notes that a shut-down executor cannot be reused. I take the second way.

To share that logic, I split the scheduling out of startAutoScroll into a private helper that builds the executor and schedules ScrollTask. I split the shutdown out of stopAutoScroll into a second helper. The 8-second value appears twice today, as delay and period, and the resume path needs it too. So it becomes one constant used in all three places, and the comment about the first tick moves with it. The cancel helper also nulls the field after shutdownNow. That way the pause path and a later stopAutoScroll do not both act on a dead executor, and the field never refers to a timer that no longer runs.

Pausing needs state that survives the pause. I need to know whether auto-scroll is wanted at all, so a drag on a pager that was never started, or was stopped, does nothing. I also need to know whether the timer is currently paused by a drag, so idle only restarts what a drag stopped. startAutoScroll sets the first flag after its usual stopAutoScroll call. stopAutoScroll clears both flags before cancelling. Without that, a caller who stops auto-scroll while the user is mid-drag would see it come back on release, and an explicit stop must stay a stop.

A race needs care. ScrollTask runs on the executor thread and only posts a message, so a tick can be queued in the handler just before the drag state arrives. shutdownNow does not touch the handler's queue, so that message would still turn the page under the finger. The pause path therefore calls handler.removeCallbacksAndMessages(null). That is acceptable because, although the handler field is package-visible rather than private, this view only ever sends it these ticks. Both the flag and handleMessage run on the UI thread, so no locking is needed.

stopAutoScroll still leaves already-queued messages alone, as it does today. I do not want to change what an explicit stop does beyond making sure a later drag-release cannot restart the timer.

Only DRAGGING and IDLE matter. ViewPager reports SETTLING after the finger lifts and also for programmatic smooth scrolls. The handler's own setCurrentItem(…, true) goes through SETTLING and then IDLE without ever reporting DRAGGING. So automatic turns never pause the timer, and the IDLE that follows them does nothing because the paused flag is false. A drag that flicks straight into SETTLING and then IDLE resumes only at IDLE, which is the moment the user's page is final.

The option matters because some screens may prefer the plain timer. In the file's config* style, a public configPauseOnTouch(boolean) sets whether a drag pauses the timer, defaulting to true. Users must call it by that name, so naming it in the task would be fair, though the task only describes it. I check the option only on the DRAGGING branch, not as an early return for the whole callback. If the option is switched off while a pause is in progress, a later IDLE still resumes the timer instead of leaving it stuck. For the same reason, turning the option off while paused resumes the timer right away, so the caller's choice takes effect immediately rather than on the next idle.

Callers see no API break. startAutoScroll and stopAutoScroll keep their signatures, and a pager that is never dragged gets ticks at the same 8-second cadence as before. The new behaviour shows only while the user's finger is on the pager and afterwards. That is the requested difference, and the config method can remove it.

Edge cases: a repeated startAutoScroll during a drag goes through stopAutoScroll, which clears the paused flag, and then schedules a fresh timer. The ongoing drag will not pause it because DRAGGING was already reported, and the later IDLE finds no pause to undo. That is acceptable, since the caller explicitly restarted. A drag when urls is null cannot happen in practice because the adapter is null then. Even if it did, the new callback reads only the flags and the executor.

A test should pin down several things. After startAutoScroll, a DRAGGING state shuts down the executor and empties the handler queue. A message delivered while paused leaves the current item unchanged. IDLE after a pause schedules a fresh executor whose first tick comes one full period later. stopAutoScroll during a drag followed by IDLE leaves no executor running. With configPauseOnTouch(false), DRAGGING leaves the executor in place and the existing cadence intact.

@@ -73,15 +73,33 @@
 
 	ScheduledExecutorService scheduledExecutorService;
 
+	/**
+	 * Seconds between two automatic page turns; also the delay before the first turn after a
+	 * start or after the user lets go of the pager.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 8;
+	/**
+	 * True between startAutoScroll and stopAutoScroll, also while the timer is paused by a drag.
+	 */
+	private boolean autoScrollEnabled = false;
+	/** True while a user drag has paused the timer. */
+	private boolean autoScrollPaused = false;
+	private boolean pauseOnTouch = true;// 拖动时是否暂停自动轮播
+
 	public void startAutoScroll() {
 		// Shuts the previous executor first so repeated starts never leave more than one timer
 		// running.
 		stopAutoScroll();
+		autoScrollEnabled = true;
+		scheduleScrollTask();
+
+	}
+
+	private void scheduleScrollTask() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 8 seconds, then one every 8 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 8, 8,
-				TimeUnit.SECONDS);
-
+		// First tick after AUTO_SCROLL_PERIOD seconds, then one every AUTO_SCROLL_PERIOD seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
 	}
 
 	// 异步线程
@@ -95,10 +113,18 @@
 	}
 
 	public void stopAutoScroll() {
+		// Clearing both flags keeps a drag release from restarting a stopped timer.
+		autoScrollEnabled = false;
+		autoScrollPaused = false;
+		cancelScrollTask();
+	}
+
+	private void cancelScrollTask() {
 		if (scheduledExecutorService != null) {
-			// A shut-down executor cannot be reused, which is why startAutoScroll always creates a
-			// new one.
+			// A shut-down executor cannot be reused, which is why scheduleScrollTask always
+			// creates a new one.
 			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -140,6 +166,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+
+				// A tick that slipped in before the drag paused the timer must not move the page.
+				if (autoScrollPaused) {
+					return;
+				}
 
 				if (urls != null && urls.length > 0) {
 					// With 3 URLs and selectPosition 2, this gives (2+1)%3 = 0 and smoothly
@@ -230,6 +261,20 @@
 	public void configShowPoint(boolean show) {
 
 		showPoint = show;
+	}
+
+	/**
+	 * 拖动图片时是否暂停自动轮播，默认暂停，松手停稳后重新计时
+	 * 
+	 * @param pause
+	 */
+	public void configPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		// Turning the option off during a pause resumes the timer at once.
+		if (!pause && autoScrollPaused) {
+			autoScrollPaused = false;
+			scheduleScrollTask();
+		}
 	}
 
 	public void configCacheDir(String dir) {
@@ -331,7 +376,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (!autoScrollEnabled) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a finger reports DRAGGING; the handler's own smooth scrolls never pause the
+			// timer.
+			if (pauseOnTouch && !autoScrollPaused) {
+				autoScrollPaused = true;
+				cancelScrollTask();
+				handler.removeCallbacksAndMessages(null);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+			// The pager has settled on the user's page; start a full interval from here.
+			autoScrollPaused = false;
+			scheduleScrollTask();
+		}
 	}
 
 	@Override
